When point discovery fails or skips data, the driver's log says almost nothing useful. A failing module family ends the task without any log entry naming the family or how much work was abandoned. An error while starting discovery is passed to the host but never logged. A module that throws while being handled is logged without saying which module or family it was. An error while emitting the results is logged only at FINE. A successful run never records what was emitted. Support needs each of these cases to be diagnosable from the driver log alone.

The task runs one module family after another and reports to the host. The diagnostics it writes to its own logger are uneven. Most messages sit behind FINE checks and describe normal progress. The paths where something goes wrong either log nothing or log too little to act on.

The clearest gap is in moduleEnumerationComplete. When e.isSuccess() is false, the code writes the "Trend.PointDiscovery.Failed" job message, sets progress to MAX_PROGRESS and calls host.taskFailed(this) with no exception. Nothing goes to the logger. Neither the job message nor the host call says which family failed or how many families were never started. Further down, after that early return, the method checks e.isSuccess() again, and its else branch logs "Point discovery of %s instances completed with errors." That branch can never run, because every unsuccessful event has already returned. So the one message meant for this situation is dead. I want to move it to the failure branch, raise it to WARNING, and extend it with the number of families still in familyQueue, totalModuleFamilies, and the number of points collected so far. The dead else branch then goes away, and the success message stays at FINE, now with a running point count.

Here is an example. Take a non-Iql device with doDirectories on, no multi-state support and no states-category support. The queue is SENSOR, DIGITAL_INPUT, KNOB, SWITCH, DRIVER, DIRECTORY, DISPLAY, so totalModuleFamilies is 7. If KNOB fails, it has already been polled, so familyQueue holds four families. Today the log stays silent. With the change it gets one WARNING naming the family (probably printed as KNOB through the enum's string form), plus "4 of 7 module families not started" and however many points SENSOR and DIGITAL_INPUT produced.

In discover, the catch around startPointsDiscovery hands the exception to host.taskFailed(this, e) but never logs it. A failure while building the first enumerator, for instance in getCommunicator or makeModuleEnumerator, therefore leaves the stack trace wherever the host chooses to put it. I add a WARNING with the exception and currentFamily before the host call. currentFamily can still be null if the failure comes before the first poll, for example in startPointsDiscovery's own logging. String.format renders that as "null", which is acceptable and does not throw. The call to the host is unchanged.

In moduleEnumerationProgress, the per-element catch logs "An unexpected error occurred while handling the discovered modules." with the exception, and then carries on. The behaviour of skipping one element is right, but the message does not name the element or the family, so the log cannot say which module went missing. I include moduleElement.getFullNameAndItemIndex() and currentFamily, and state that the module is skipped. This runs inside a catch block, so I guard against a null element. That getter is already relied on elsewhere in the task as a plain key, so it probably cannot throw on its own.

In onAllFamiliesComplete, the top-level points go to the host through a stream ending in forEach, so nothing counts what was emitted. I rewrite that step as a plain loop over allPoints.values() with the same filter on pointsInDirectories and getPointReference(). The iteration order of the HashMap values and the calls to host.addResult stay identical, and the loop also counts the top-level points. I considered collecting into a list, but that would need a Collectors import for no gain. I also considered peek followed by count, but that leans on stream laziness in a way readers distrust. After the loop, a FINE summary records how many points, directories (dirsByInstance.size()) and displays were collected, how many display items went into folders (pointsInDirectories.size()), and how many points went to top level. Suppose 12 points were discovered and three display items matched points that were placed in folders. Today the log says nothing. With the change, the summary reads 12 points and 3 placed in folders, and the top-level count is whatever the loop actually emitted, normally 9.

The catch in onAllFamiliesComplete currently logs at FINE, behind an isLoggable check, and then reports failure through discoveryComplete(false, e). An exception here is unexpected, and part of the results may already be with the host. That is exactly the case someone would need to find in a default-level log, so the message becomes a WARNING that also says some results may already have been handed to the host. discoveryComplete is still called the same way.

None of this changes what the host receives. The job messages, progress values, taskFailed and taskSucceeded calls and the order of addResult calls all stay as they are. Only logger output changes. The cancel path is untouched. A cancelled task still returns before the failure branch, so it produces no new warning, which is right because cancellation is not a fault.

A test should fail the third family's enumeration and check that a single WARNING names that family with the right remaining count. It should also check that taskFailed(this) is still called exactly once. A second test should throw from handling one element in a batch and check that the warning carries that element's name while the other elements still become points. A third should run a full discovery with directories and check that the FINE summary's top-level count matches the number of top-level addResult calls.

One more check: the comment above the progress catch still holds, because an exception still skips only that element and is still logged. The comment in the failure branch about queued families never starting also remains true.

@@ -126,6 +126,9 @@
     }
     catch (Exception e)
     {
+      logger.log(WARNING, String.format(
+          "Failed to start point discovery at module family '%s'.", currentFamily), e);
+
       host.taskFailed(this, e);
     }
   }
@@ -279,7 +282,11 @@
         // An exception skips only this element and is logged; the rest of the batch is still
         // handled, progress is still reported and the enumeration carries on.
         logger.log(WARNING,
-                   "An unexpected error occurred while handling the discovered modules.",
+                   String.format(
+                       "An unexpected error occurred while handling the discovered module '%s' " +
+                       "of family '%s'. The module is skipped.",
+                       moduleElement == null ? null : moduleElement.getFullNameAndItemIndex(),
+                       currentFamily),
                    ex);
       }
     }
@@ -362,6 +369,11 @@
     // Discovery of the current family failed. Give up
     if (!e.isSuccess())
     {
+      logger.log(WARNING, String.format(
+          "Point discovery of %s instances completed with errors. Giving up with %d of %d module " +
+          "families not started and %d points collected so far.",
+          currentFamily, familyQueue.size(), totalModuleFamilies, allPoints.size()));
+
       logJobMsg("Trend.PointDiscovery.Failed");
 
       host.updateProgress(this, (int) MAX_PROGRESS);
@@ -381,21 +393,11 @@
 
     host.updateProgress(this, moduleFamilyProgress);
 
-    if (e.isSuccess())
-    {
-      if (logger.isLoggable(FINE))
-      {
-        logger.log(FINE, String.format(
-            "Successfully completed module discovery for points of type %s.", currentFamily));
-      }
-    }
-    else
-    {
-      if (logger.isLoggable(FINE))
-      {
-        logger.log(FINE, String.format("Point discovery of %s instances completed with errors.",
-                                       currentFamily));
-      }
+    if (logger.isLoggable(FINE))
+    {
+      logger.log(FINE, String.format(
+          "Successfully completed module discovery for points of type %s; %d points collected so far.",
+          currentFamily, allPoints.size()));
     }
 
     discoverNextModuleFamilyOrComplete();
@@ -443,20 +445,34 @@
       }
 
       // add all points that weren't placed in a directory
-      allPoints.values()
-          .stream()
-          .filter(x -> !pointsInDirectories.contains(x.getPointReference()))
-          .forEach(x -> host.addResult(device, x));
+      int topLevelCount = 0;
+      for (BDiscoveredPoint point : allPoints.values())
+      {
+        if (!pointsInDirectories.contains(point.getPointReference()))
+        {
+          host.addResult(device, point);
+          topLevelCount++;
+        }
+      }
+
+      if (logger.isLoggable(FINE))
+      {
+        logger.log(FINE, String.format(
+            "Emitted discovery results: %d points, %d directories, %d displays, %d display items " +
+            "placed in folders, %d points at top level.",
+            allPoints.size(), dirsByInstance.size(), displays.size(), pointsInDirectories.size(),
+            topLevelCount));
+      }
 
       // Reached only after every folder and top-level result has been handed to the host.
       discoveryComplete(true, null);
     }
     catch (Exception e)
     {
-      if (logger.isLoggable(FINE))
-      {
-        logger.log(FINE, "Unexpected error when adding points after module discovery. ", e);
-      }
+      logger.log(WARNING,
+                 "Unexpected error when adding points after module discovery. Some results may " +
+                 "already have been handed to the host.",
+                 e);
 
       // Results added before the exception stay with the host; only the failure is reported.
       discoveryComplete(false, e);
